When something goes wrong before the upload starts, the user gets no useful feedback. A failure while gathering a respondent's data leaves the screen blank with no spinner and no message. Reading a respondent id can also crash if the exception has no message. Both failures should show a readable message instead.

Two places handle errors before the post request is started. In onCreate, the catch around cur.getInt(0) builds its toast from e.getMessage().toString(). For an exception with no message this throws a fresh NullPointerException inside the handler, and that escapes onCreate. In Submitserver, the three catch blocks only call printStackTrace. srv.execute() is the last statement in the try, so any exception there means SendPostRequest never runs: no "Please Wait..." dialog appears, no result screen opens, and the user sits on an empty screen with no idea the upload was abandoned.

I want one small helper that turns an exception into display text. It returns the message when there is one and the exception's simple class name when there is not. onCreate uses it in place of the bare getMessage().toString(), so its toast reads exactly as before whenever a message exists. Each of Submitserver's catch blocks keeps its printStackTrace and also shows a long toast saying the responses could not be prepared for upload, followed by that text. I keep the three separate catch blocks rather than folding them into one. The handling stays the same shape and only gains the user-facing line. The "Please Check Internet Connection" branch is a different case and stays untouched.

For example, an IllegalArgumentException("bad") thrown while building jsArrayall today only logs a stack trace. With the change it also shows "Could not prepare responses for upload: bad". A message-less NullPointerException in the onCreate loop today crashes the activity. With the change it shows "NullPointerException" and the loop continues. One edge case: InsertGeoLocations runs before the JSON parts are gathered, so a failure later in Submitserver probably still leaves that location row stored. The message only reports the failure and does not undo the row.

A test should force an exception with a null message in both paths. It should assert that the activity survives and that the toast text falls back to the class name, and that no upload request is made when Submitserver fails.

@@ -111,7 +111,7 @@
                             mRespondentId = cur.getInt(0);
 
                         }catch (Exception e){
-                            Toast.makeText(UploadAllResponsesActivity.this,e.getMessage().toString(),Toast.LENGTH_LONG).show();
+                            Toast.makeText(UploadAllResponsesActivity.this,errorText(e),Toast.LENGTH_LONG).show();
                         }
                     } while (cur.moveToNext());
                 }
@@ -171,11 +171,24 @@
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            Toast.makeText(UploadAllResponsesActivity.this, "Could not prepare responses for upload: " + errorText(e), Toast.LENGTH_LONG).show();
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
+            Toast.makeText(UploadAllResponsesActivity.this, "Could not prepare responses for upload: " + errorText(e), Toast.LENGTH_LONG).show();
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(UploadAllResponsesActivity.this, "Could not prepare responses for upload: " + errorText(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String errorText(Exception e)
+    {
+        // getMessage can be null, so fall back to the exception type instead of failing again.
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     public int getSurveyMedium(String key)
